The subscription builder cannot take back an argument once it is given. After calling first(…) or filter(…), the key always goes into the input, even with null. Callers reusing or adjusting one builder need a way to leave such an argument out again.

The builder records each argument it is given in fieldsSet, and the constructor copies an argument into the input map when it is non-null or its name is in that set. That is how an explicit null is kept apart from an argument that was never given. There is no way back, though. Once first(…) has run, "first" stays in fieldsSet. Even a later first(null) only turns the value into null, and the key is still sent. A caller who shares a base builder, or who drops a pagination or filter argument on some condition, has to start over with newRequest() and replay every other setter.

I want one builder method, omit(String argumentName), that forgets an argument. It clears the stored field and removes the name from fieldsSet, so build() treats it as never given. I prefer this to four methods like clearFirst() and clearOffset(). One method names arguments by the same strings the constructor already uses as input keys, and the builder stays small. Names that are not one of filter, order, first or offset throw IllegalArgumentException, so a typo does not pass silently. That includes queryName, which never enters fieldsSet or the input map. Clearing the field as well as the set matters. If the value were left in place, a non-null value would still pass the constructor's non-null test and reach the input.

Take newRequest().first(5).offset(10).omit("first").build(). Today there is no omit, and first(null) in its place gives an input of first=null, offset=10. With the new method the input holds only offset=10. newRequest().first(null).build() still gives first=null, and calling omit on an argument never given does nothing. The constructor comment on explicit nulls has to mention omit, because it says only that never calling first() leaves no key.

A test should pin down three things. omit removes the key even after a non-null value. A later setter call after omit brings the key back. An unknown name throws. The existing request test builds through newRequest() without omit, so its output does not change.

@@ -17,8 +17,9 @@
     super("subscription", queryName);
 
     // An explicitly set null is kept: newRequest().first(null) puts first with a null value in the
-    // input, while never calling first() leaves no key. fieldsSet is read only when an argument is
-    // null, and then it must be non-null, or contains throws.
+    // input, while never calling first(), or calling omit("first") after it, leaves no key.
+    // fieldsSet is read only when an argument is null, and then it must be non-null, or contains
+    // throws.
     if (filter != null || fieldsSet.contains("filter")) {
       getInput().put("filter", filter);
     }
@@ -93,6 +94,28 @@
       return this;
     }
 
+    public Builder omit(String argumentName) {
+      // Forgets an argument given earlier, so that build() leaves its key out of the input map.
+      switch (argumentName) {
+        case "filter":
+          this.filter = null;
+          break;
+        case "order":
+          this.order = null;
+          break;
+        case "first":
+          this.first = null;
+          break;
+        case "offset":
+          this.offset = null;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown argument: " + argumentName);
+      }
+      fieldsSet.remove(argumentName);
+      return this;
+    }
+
     public Builder queryName(String queryName) {
       // queryName is not recorded in fieldsSet and never enters the input map.
       this.queryName = queryName;
